AppUtils spells the same small pieces of logic out several times. The clamp of a billing day to the month's length is written twice inline in startOfMonth. The month-length lookup appears separately in getNumberOfDayInMonth. Each of the three "is this date in the current day, week or month" checks restates the same half-open range comparison. Both date labels construct their own formatter. getFileSize derives its number and its unit separately. Each of these ideas should live in one place, so that later fixes land once. Every public result must stay exactly as it is today.

The class mixes three concerns: period bounds in local time, short date labels, and byte-size labels. In each of them the same idea is written out more than once, so a later change would have to be made in several places at the same time.

startOfMonth is the clearest case. It compares today's day of month with Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)). If the period has not started yet, it steps back a month. Then it sets the day with the same Math.min expression. Both occurrences are needed, because the second one must be evaluated against the possibly earlier month. The problem is only that the rule "the given day, or the last day when the month is shorter" has no name and is written twice in full.

getNumberOfDayInMonth asks the calendar the same underlying question, getActualMaximum of DAY_OF_MONTH, for an arbitrary instant. I want a small private lastDayOfMonth(Calendar) for that question, and a clampToMonth(Calendar, int) built on it. startOfMonth then reads as its comment describes it, and getNumberOfDayInMonth returns lastDayOfMonth(calendar) instead of repeating the field lookup.

The three membership checks, isSameDay, isSameWeek and isSameMonth, each write "date >= start && date < end" by hand. The bounds differ: startOfDay and getHourOfDay(0, 1), getDayOfWeek(0, 0) and getDayOfWeek(7, 0), and getDayOfMonth(0, 0) and getDayOfMonth(0, 1). The shape is identical, and it is the part that is easy to get subtly wrong, for example by writing <= on the upper bound. A private isBetween(long, long, long) that states the half-open range once keeps all three consistent. I keep each check's bound expressions exactly as they are today, so their values cannot change.

I considered a bigger step: one generic "shift the calendar by this field and that offset" helper behind getHourOfDay, getDayOfWeek and getDayOfMonth. I decided against it. Those three really differ. getHourOfDay adds days and then hours. getDayOfWeek folds the week step, the offset and the distance back to the locale's first weekday into a single DATE addition. getDayOfMonth pins the day to 1 before adding months and then days. Splitting getDayOfWeek's single addition into several separate calendar adds could, around a daylight-saving change at midnight, land on a slightly different wall time. That would be a behaviour change dressed up as a refactor. Those getters stay untouched, and the duplication I remove is in the code that consumes them.

The date labels are a smaller repeat. getDateStringWithdMMMFormat and getDateStringWithMMMyyyyFormat each build a SimpleDateFormat with Locale.getDefault() and format the value. A private formatDate(String pattern, long date) holds that construction once, and each public method passes only its pattern. A new formatter is still built on every call, as today, so thread safety is no worse than now. The output is unchanged: the existing test expecting "Mar 2026" for a March 8 instant goes through the same pattern and locale as before.

On the size side, getFileSizeNoUnits does the DecimalFormat arithmetic inline. getFileSize is assembled from getFileSizeNoUnits and getUnitBySize, each of which calls unitIndex on its own. That works, but the number and the unit agree only because two separate calls happen to compute the same index. I want the scaling in one private scaledSize(long size, int index). getFileSizeNoUnits becomes scaledSize(size, unitIndex(size)). getFileSize computes the index once and uses it for both the scaled number and UNITS[index], so one power of 1024 drives both halves of the label. getUnitBySize stays as it is.

Some worked values show the results are identical. For 1,572,864 the loop in unitIndex passes 1024 and 1,048,576 but not 1,073,741,824, so the index is 2. 1,572,864 / 1,048,576 is 1.5, and "#,##0.##" renders "1.5". getFileSize gives "1.5 MB" today by concatenating the two public calls, and gives "1.5 MB" with the single index. For 500 the index is 0, the division is by 1, and both versions give "500 B".

For startOfMonth, take a day of 31 on February 10 of a 28-day February. Today's code clamps 31 to 28, sees 10 < 28 and steps back to January 10. It then clamps 31 against January's 31 and sets January 31 at midnight. The new code goes through clampToMonth twice and reaches exactly the same steps, because the helper is the same Math.min over getActualMaximum. A day of 15 on March 8 likewise moves to February and sets February 15 in both versions.

Edge cases ride along unchanged because nothing new is decided. A billing day larger than any month still clamps to the month's last day. A day of 0 or less still reaches calendar.set unclamped from below, exactly as the current Math.min allows, and I am not changing that here. Negative sizes still fall to index 0 and format with a minus sign. The membership checks remain inclusive at the start and exclusive at the end.

Nothing outside the private helpers changes its name or signature. Callers that pass jumpStep into getHourOfDay, getDayOfWeek and getDayOfMonth, that ask startOfMonth for the monthly total, or that show getFileSize, getFileSizeNoUnits and getUnitBySize in labels and notifications keep receiving the same values. The comments on startOfMonth and the size methods remain true. I add short comments to the new helpers and to the isSame checks so the half-open ranges are stated where they are used.

Tests should pin the public behaviour that these helpers now carry, so any later edit to a helper is caught. For sizes: getFileSize(1572864) is "1.5 MB", getFileSizeNoUnits(1572864) is "1.5", and getFileSize(500) is "500 B". For startOfMonth: a billing day of 31 resolves to the last day of a short month, and a day still ahead moves into the previous month.

For the membership checks, the tests should show that each start bound counts as inside and each end bound counts as outside. For example, isSameDay(startOfDay()) is true, isSameDay(getHourOfDay(0, 1)) is false, and isSameMonth(getDayOfMonth(0, 1)) is false. getNumberOfDayInMonth for a February instant should be 28 or 29 depending on the year. The two date labels should keep producing their current strings, such as "Mar 2026" for the existing March 8 case.

@@ -28,6 +28,21 @@
         return calendar;
     }
 
+    /** Last day of the calendar's month, e.g. 28 or 29 for February. */
+    private static int lastDayOfMonth(Calendar calendar) {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The given day of the calendar's month, or the month's last day when the month is shorter. */
+    private static int clampToMonth(Calendar calendar, int day) {
+        return Math.min(day, lastDayOfMonth(calendar));
+    }
+
+    /** Whether date lies in the half-open range from start (included) to end (excluded). */
+    private static boolean isBetween(long date, long start, long end) {
+        return date >= start && date < end;
+    }
+
     public static long startOfDay() {
         return today().getTimeInMillis();
     }
@@ -38,9 +53,9 @@
      */
     public static long startOfMonth(int day) {
         Calendar calendar = today();
-        if (calendar.get(Calendar.DAY_OF_MONTH) < Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        if (calendar.get(Calendar.DAY_OF_MONTH) < clampToMonth(calendar, day))
             calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.set(Calendar.DAY_OF_MONTH, clampToMonth(calendar, day));
         return calendar.getTimeInMillis();
     }
 
@@ -72,27 +87,36 @@
     public static int getNumberOfDayInMonth(long date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return lastDayOfMonth(calendar);
     }
 
+    /** Whether date lies in today, from its start up to the start of tomorrow. */
     public static boolean isSameDay(long date) {
-        return date >= startOfDay() && date < getHourOfDay(0, 1);
+        return isBetween(date, startOfDay(), getHourOfDay(0, 1));
     }
 
+    /** Whether date lies in this week, from its first day up to the first day of the next. */
     public static boolean isSameWeek(long date) {
-        return date >= getDayOfWeek(0, 0) && date < getDayOfWeek(7, 0);
+        return isBetween(date, getDayOfWeek(0, 0), getDayOfWeek(7, 0));
     }
 
+    /** Whether date lies in this month, from its first day up to the first day of the next. */
     public static boolean isSameMonth(long date) {
-        return date >= getDayOfMonth(0, 0) && date < getDayOfMonth(0, 1);
+        return isBetween(date, getDayOfMonth(0, 0), getDayOfMonth(0, 1));
     }
 
+    /** Day and short month name in the default locale, e.g. "8 Mar" in English. */
     public static String getDateStringWithdMMMFormat(long date) {
-        return new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
+        return formatDate("d MMM", date);
     }
 
+    /** Short month name and year in the default locale, e.g. "Mar 2026" in English. */
     public static String getDateStringWithMMMyyyyFormat(long date) {
-        return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(date);
+        return formatDate("MMM yyyy", date);
+    }
+
+    private static String formatDate(String pattern, long date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /** Power of 1024 that names the unit of size: 0 for B, 1 for KB, 2 for MB... */
@@ -103,9 +127,14 @@
         return index;
     }
 
+    /** size expressed in the unit at index, to at most two decimals, e.g. 1,572,864 at index 2 gives "1.5". */
+    private static String scaledSize(long size, int index) {
+        return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, index));
+    }
+
     /** e.g. 1,572,864 gives "1.5". */
     public static String getFileSizeNoUnits(long size) {
-        return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, unitIndex(size)));
+        return scaledSize(size, unitIndex(size));
     }
 
     /** e.g. 1,572,864 gives "MB". */
@@ -113,9 +142,10 @@
         return UNITS[unitIndex(size)];
     }
 
-    /** e.g. 1,572,864 gives "1.5 MB". */
+    /** e.g. 1,572,864 gives "1.5 MB"; the number and the unit come from the same power of 1024. */
     public static String getFileSize(long size) {
-        return getFileSizeNoUnits(size) + " " + getUnitBySize(size);
+        int index = unitIndex(size);
+        return scaledSize(size, index) + " " + UNITS[index];
     }
 
     public static int getScreenWidth(Context context) {
